When a refreshed home page response arrives, the only way to compare it with the one already in use is equality, which gives a single yes or no for body and head together and ignores functionID. Code that depends only on the search settings or the feed setting cannot tell whether its own input moved, so it must redo everything or nothing. Let a response report which of its parts differ from an earlier one: body, head, functionID, search settings and feed setting. With no earlier response, every part counts as different. Equality results and the JSON form must stay unchanged.

The class answers one question about two responses today: are they equal. That answer comes from comparing body and head with Objects.equals and joining the two results, so a caller gets one boolean for the whole thing. If it is false, nothing says whether the body or the head moved, let alone what inside the body is different.

This matters because the response is read in pieces. The class has getIsIncludeFeeds and getSearch as shortcuts, and the home page cache passes the search settings to the channel map, the engine maps and the icon preloading, while it reads the feed setting separately. A body carries more than those two settings, so an unequal pair of responses is weak evidence that the search settings need to be applied again.

There is also a blind spot in the other direction. The header comment says plainly that functionID plays no part in equality and that responses differing only in it compare equal. That is a deliberate rule and I do not want to disturb it, since callers may depend on it. But it means that nobody can learn from equality that a new functionID arrived. A finer comparison is the natural place to surface that.

The simplest alternative is to let each caller fetch the old and new values and compare them itself. I prefer not to, because every caller would then have to repeat the decisions about a missing body and a missing earlier response. Another option is one boolean method per part, but that gives five similar public methods and no way to ask for the whole picture. A set of enum constants covers both uses: a caller can test for one part with contains, or check whether the set is empty.

So I add a nested enum Part with BODY, HEAD, FUNCTION_ID, SEARCH and FEEDS, and a method getChangedParts that takes the earlier response and returns the parts that differ. The parts overlap on purpose. SEARCH and FEEDS are read out of the body, so a difference in either normally comes together with BODY. I say so in the enum's comment, because a reader could otherwise expect the constants to be disjoint.

The rule for each part lives in one private method, isPartChanged, which switches on the part. I also route equals through it for BODY and HEAD. The results of equals stay as they are: the same two Objects.equals comparisons run, body first, and head only if the bodies match. What this buys is that equality and the finer report cannot drift apart on those two parts. If one is later given a different idea of when two bodies match, the other follows.

An absent body needs some care. getIsIncludeFeeds returns 0 when there is no body, and its comment explains that 0 is the value meaning feeds are included. I compare FEEDS through that shortcut and not through the raw body, because what matters to a consumer is the value it would actually read. Likewise SEARCH goes through getSearch, so that two responses without search settings match whether or not they have a body.

Take two responses with no body and no head, one with functionID 1 and the other with functionID 2. Under the present lines equals returns true and the difference goes unseen. With the new lines equals still returns true, since neither BODY nor HEAD differs, while getChangedParts returns a set holding only FUNCTION_ID.

As a second case, let the earlier response have no body and the new one have a body whose feed setting is 0 and whose search settings are null, with head and functionID the same. Today equals gives false and that is all a caller learns. The new method returns just BODY: both feed readings are 0 and both search readings are null, so nothing tied to those settings has to be redone. If the feed setting in the new body were 1, the set would hold BODY and FEEDS.

When there is no earlier response at all, I return every part. Comparing against an empty response would be misleading here, because a first response with a feed setting of 0 would then look unchanged to code that has never applied any setting. The method hands out a fresh EnumSet each time, so a caller may alter it without affecting anyone else. The private switch ends in a default that throws IllegalArgumentException, so that a constant added later without a rule fails loudly and is not silently taken as unchanged.

One thing still has to be checked outside this class: SEARCH is only as good as the equality of Search itself. It probably compares by content, as equals here already expects of the body. If it does not, two separately parsed responses would report SEARCH every time both carry it, which costs repeated work but never hides a real difference. The JSON form is not touched, because I add no instance field, only a nested type and methods. Existing callers compile and behave as before, and adopting the new method in the cache is a separate step.

Tests should pin down the functionID case with equals still true, the null earlier response giving all five parts, and an identical pair giving an empty set. They should also cover the gained body with feed setting 0 giving BODY without FEEDS, the same with 1 giving both, and a difference in the head alone giving only HEAD. Checking that a pair is equal exactly when the set holds neither BODY nor HEAD would guard the link between the two comparisons.

@@ -2,7 +2,8 @@
  * Wraps a HomePage body, a ClientHead and a functionID read from JSON, with two shortcuts that
  * read feed and search settings through the body and tolerate its absence. equals, hashCode and
  * toString cover only body and head. So functionID plays no part, and responses that differ only
- * in it compare equal.
+ * in it compare equal. getChangedParts is finer: it names each Part that differs from an earlier
+ * response, functionID included, and reads feeds and search through the same two shortcuts.
  */
 package com.huawei.browser.configserver.model;
 
@@ -10,9 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePageResponse {
+    /**
+     * The parts of a response that can be compared with an earlier one. They overlap: SEARCH and
+     * FEEDS are read out of the body, so a change in either normally comes with BODY.
+     */
+    public enum Part {
+        /** The whole body. */
+        BODY,
+        /** The head. */
+        HEAD,
+        /** The functionID, which equals leaves out. */
+        FUNCTION_ID,
+        /** The search settings, as getSearch returns them. */
+        SEARCH,
+        /** The feed setting, as getIsIncludeFeeds returns it. */
+        FEEDS
+    }
+
     @SerializedName("body")
     @Nullable
     private HomePage body = null;
@@ -33,13 +53,34 @@
             return false;
         }
         HomePageResponse homePageResponse = (HomePageResponse) o;
-        return Objects.equals(this.body, homePageResponse.body)
-                && Objects.equals(this.head, homePageResponse.head);
+        return !isPartChanged(homePageResponse, Part.BODY)
+                && !isPartChanged(homePageResponse, Part.HEAD);
     }
 
     @Nullable
     public HomePage getBody() {
         return this.body;
+    }
+
+    /**
+     * Tells which parts of this response differ from an earlier one, so that a refresh can redo
+     * only the work that depends on them.
+     *
+     * @param previous the response in use until now, or null if there was none
+     * @return a new set, empty if nothing differs and holding every part if previous is null
+     */
+    public Set<Part> getChangedParts(@Nullable HomePageResponse previous) {
+        if (previous == null) {
+            // Nothing has been applied yet, so everything counts as changed.
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartChanged(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     public long getFunctionID() {
@@ -54,7 +95,8 @@
     public int getIsIncludeFeeds() {
         HomePage homePage = this.body;
         // Without a body, returns 0, the value of HomePage.IS_INCLUDE_FEEDS, so a missing body
-        // reads as including feeds.
+        // reads as including feeds. Part.FEEDS compares this value, so gaining or losing a body
+        // that includes feeds does not count as a change of that part.
         return homePage == null ? 0 : homePage.getIsIncludeFeeds();
     }
 
@@ -73,6 +115,27 @@
         ClientHead clientHead = this.head;
         result = result + (clientHead != null ? clientHead.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares one part with that of another response. equals and getChangedParts both rest on it,
+     * so they cannot disagree about the body or the head.
+     */
+    private boolean isPartChanged(HomePageResponse other, Part part) {
+        switch (part) {
+            case BODY:
+                return !Objects.equals(this.body, other.body);
+            case HEAD:
+                return !Objects.equals(this.head, other.head);
+            case FUNCTION_ID:
+                return this.functionID != other.functionID;
+            case SEARCH:
+                return !Objects.equals(getSearch(), other.getSearch());
+            case FEEDS:
+                return getIsIncludeFeeds() != other.getIsIncludeFeeds();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setBody(@Nullable HomePage homePage) {
